A form cell whose widget has no value takes the report parameter of the same name, but only when the key matches the widget name exactly. Parameters often arrive with different letter case or stray spaces, for example `CITY` for a widget named `city`, and the widget then comes up empty. Blank widgets should also pick up a parameter whose key differs only in case or surrounding whitespace. An exact key still wins, and the choice must not depend on map order. Integrations that rely on exact matching need a way to keep today's strict behaviour.

Today `processWidget` fills in a missing value in one place. When `value` is null or a blank String and the widget name is not blank, it fetches `repo.getReportParameterMap()`. If `parmap.get(widgetName)` is non-null, that value is passed on to `widget2Config`. The lookup is a plain `Map.get`, so it finds a parameter only when the key is the same string as the widget name, character for character.

That is the cause of the gap. Report parameters probably come from request strings, templates or other code that does not always keep the designer's casing, and sometimes carries a trailing space. A widget named `city` with value "" and a parameter map of {"CITY" → "Paris"} gets no hit today. The widget is configured with "", and the user sees an empty control even though the report plainly has a city. The same happens for a key like "city " with a trailing space.

I want the lookup to run in two stages. First the exact key, just as now, so any template that already works keeps getting the same value. Only if that gives null do I walk the entries and accept a String key whose trimmed form equals the trimmed widget name, ignoring case. I keep the exact match first on purpose. A map may hold both "city" and "CITY", and the one the designer spelled exactly should win.

The second stage raises the question of several keys matching at once, such as "CITY" and "City" both present with different values. If I took the first hit while iterating, the answer would depend on the map's iteration order, which for a hash map is effectively arbitrary. So among matching keys I keep the one that sorts lowest by `String.compareTo`. With widget `city` and map {"CITY" → "Paris", "City" → "Lyon"}, "CITY" sorts before "City" because 'I' comes before 'i', so the widget gets "Paris" every time. Entries whose value is null are skipped, matching today's rule that a null parameter does not count. Non-String keys are skipped because case-insensitive comparison means nothing for them.

I considered only lowercasing the widget name and doing a second `get`. That would find "city" for a widget named "City" but not "CITY" for "city", and it cannot handle whitespace, so a scan is needed. The map is small, and the scan runs only on the fallback path for blank widgets, so its cost does not matter. I also considered wrapping the map in a case-insensitive view. That would mean building a new map per cell and would lose the exact-match-first rule, so a private helper that takes the map and the name is simpler and keeps the rule explicit.

Some deployments may depend on a parameter named "CITY" not leaking into a widget named "city", for instance when two differently cased parameters mean different things. For them I add a boolean on the writer, off by default, with a getter and setter next to `getFType`/`setFType`. It is a per-writer setting like `fType`, set the same way after construction. When it is on, the helper returns the result of the exact `get` and stops there, which is exactly today's behaviour, including returning null when the key is missing.

The blank test in the `if` condition is worth naming as well. I pull `value == null || (value instanceof String && StringUtils.isBlank(...))` into a small static `isBlankValue`. The lookup block then reads as "if blank and named, look up", and the helper documents what blank means. The condition itself is unchanged: a whitespace-only String is still blank, and a non-String non-null value such as a number is still never replaced.

There is one subtle difference from the present lines. Today, if the map holds the exact key with a null value, nothing happens. Now the exact `get` still returns null, but in the default mode the helper then goes on to the case-insensitive scan and may find, say, "CITY". I think that is right: a null under the exact key carries no information, and the user asked for a value. In strict mode the result is null as before. A null map or null name gives null as it does today. The caller already guards against a blank widget name, and the helper guards again so it is safe by itself.

Several things stay as they are. The tree-toggle handling, `dealWithTreeNodeSonList`, the width and height attributes, the `widget2Config` call with `fType` and `reportIndex`, and the JSON error logging are not touched. The existing test builds `new FormCellWriter(repo, 0, "tree")` and renders a cell through `cell2Tag`. Its widget values and parameter names are not affected unless they happen to rely on a case-mismatched key going unmatched, which would need checking. The constructors keep their signatures, and the new setting needs no constructor argument, so every current call site compiles unchanged.

A couple of comments also need mending. The file header describes what `processWidget` writes onto the td, and I add a sentence there about how a blank widget value is filled. The inline comment above the lookup gives the "city"/"Paris" example with an exact key. It would now undersell the behaviour, so I rewrite it to describe exact-then-relaxed matching, with the example using "CITY". The iteration needs `java.util.Iterator`, which I import next to `java.util.Map`. I use a raw `Iterator` and a cast to `Map.Entry`, because the file already handles `Map` raw.

Here is what each example gives. With widget "city", value "" and map {"CITY" → "Paris"}, the widget now gets "Paris" instead of "". With widget "city", value null and map {"city" → "Rome", "CITY" → "Paris"}, the exact key wins and the widget gets "Rome", both now and later. With value "Berlin", the map is never consulted. With strict mode on and map {"CITY" → "Paris"}, the widget gets "" as it does today.

A test should pin these cases down: the exact key preferred over a case variant, the case-only and whitespace-only matches, the lowest-sorting key chosen among several variants, null-valued entries ignored, and strict mode reproducing the old result. It should also check that a non-blank value is never overwritten.

@@ -2,7 +2,9 @@
  * Writes form cells, where a widget on the cell replaces the drawn text. `processWidget` then
  * writes width, height and the widget's JSON config onto the td. The position is always the cell's
  * own column and row, and visibility only requires a positive summed height. `fType`, set through
- * a constructor or `setFType`, is passed into `widget2Config` for the widget URL.
+ * a constructor or `setFType`, is passed into `widget2Config` for the widget URL. A widget whose
+ * value is null or blank takes the report parameter named like the widget: an exact key wins, and
+ * otherwise keys are compared ignoring case and surrounding spaces unless strict matching is on.
  */
 package com.fr.web.core.chwriter;
 
@@ -19,6 +21,7 @@
 import com.fr.web.Repository;
 import com.fr.web.core.HtmlWriteCellBox;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class FormCellWriter extends TreeCellWriter {
@@ -27,6 +30,13 @@
      * Stays null unless given to the constructor or the setter, and is passed along unchanged.
      */
     private String fType = null;
+
+    /**
+     * When true, a blank widget value is filled only from a report parameter whose key equals the
+     * widget name exactly. When false (the default), keys differing only in case or surrounding
+     * spaces also match.
+     */
+    private boolean parameterNameCaseSensitive = false;
 
     public FormCellWriter(Repository repo, int reportIndex){
         super(repo, reportIndex);
@@ -45,6 +55,14 @@
 
     public void setFType(String fType){
         this.fType = fType;
+    }
+
+    public boolean isParameterNameCaseSensitive(){
+        return parameterNameCaseSensitive;
+    }
+
+    public void setParameterNameCaseSensitive(boolean parameterNameCaseSensitive){
+        this.parameterNameCaseSensitive = parameterNameCaseSensitive;
     }
 
     /**
@@ -74,6 +92,13 @@
     }
 
     /**
+     * A value counts as blank when it is null or a String holding only whitespace.
+     */
+    private static boolean isBlankValue(Object value){
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
+
+    /**
      * Process the widget of a cell.
      * @param cellElement cell element.
      * @param widget widget.
@@ -83,13 +108,13 @@
     protected void processWidget(CellElement cellElement, Widget widget, Object value, ColumnRow columnRow, Calculator calculator) {
         String widgetName = widget.getWidgetName();
         // A null or blank value is replaced by the report parameter named like the widget, when
-        // present. For example, widget "city" with value "" and a parameter city="Paris" is
-        // configured with "Paris".
-        if((value == null || (value instanceof String && StringUtils.isBlank((String) value)))
-                && StringUtils.isNotBlank(widgetName)){
-            Map parmap = repo.getReportParameterMap();
-            if (parmap != null && parmap.get(widgetName) != null) {
-                value = parmap.get(widgetName);
+        // present. An exact key is tried first; failing that, and unless strict matching is on, a
+        // key differing only in case or surrounding spaces is used. For example, widget "city"
+        // with value "" and a parameter CITY="Paris" is configured with "Paris".
+        if(isBlankValue(value) && StringUtils.isNotBlank(widgetName)){
+            Object paramValue = findParameterValue(repo.getReportParameterMap(), widgetName);
+            if (paramValue != null) {
+                value = paramValue;
             }
         }
 
@@ -114,4 +139,43 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Finds the report parameter value for a widget name. The exact key wins; otherwise, unless
+     * strict matching is on, a String key equal to the name ignoring case and surrounding spaces
+     * is used, and among several such keys the lowest by String order wins so the result does not
+     * depend on map order. Null-valued entries never match.
+     * @param parmap report parameters, may be null.
+     * @param widgetName widget name.
+     * @return the parameter value, or null when none matches.
+     */
+    private Object findParameterValue(Map parmap, String widgetName){
+        if (parmap == null || widgetName == null) {
+            return null;
+        }
+        Object exact = parmap.get(widgetName);
+        if (exact != null || parameterNameCaseSensitive) {
+            return exact;
+        }
+        String wanted = widgetName.trim();
+        String bestKey = null;
+        Object bestValue = null;
+        Iterator it = parmap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String name = (String) key;
+            if (!name.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (bestKey == null || name.compareTo(bestKey) < 0) {
+                bestKey = name;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
 }
